When a test's process ends, some of the app's network calls can outlive it. Each client's calls are cancelled only once, while the process-wide coroutines that may be making them still run. The clients are then waited for one after another, so a call made during that wait is neither cancelled nor reliably waited for. Such a call can hold up the teardown or answer into the next test, leaving one test's state in another. At the end of a test, calls made while the process is closing should be cancelled and waited for too, still within five seconds.

The end of the process deals with the network in two steps. As the object walk meets an OkHttpClient, it calls cancelAll on its dispatcher and keeps the client in a list. After the walk, the code goes through that list, sleeps while the client at hand has running calls, and evicts its connection pool. Only then does it cancel the children of CoroutineExecutor's scope. The comments there name an ended stream's retry loop among those coroutines, so something whose job is to make calls again is still alive throughout the cancelling and the waiting.

cancelAll acts on the calls a dispatcher holds at that moment and says nothing about later ones. Take one client and a retry loop that makes a new call 30 ms into the wait. Under the present lines nobody cancels that call: runningCallsCount is 1, and the test sleeps in steps of 10 ms until the answer comes or the 5,000 ms are used up. If the answer does come, its callback runs as if the app were alive, which is the kind of leftover the existing comment about a late getSelfInfo describes. With the new order the scope's children are already cancelled when the wait begins, and if a call slips through all the same, the next round finds it and cancels it.

The second hole is the client-by-client wait. Say client A is idle and client B has one running call whose callback starts a call on A. Today A shows 0, its pool is evicted, and the loop moves on to B for good; when B is done, A has a running call that nobody looks at again, and whatever connection it opened stays in the pool. In the new loop the first look finds B busy, so both dispatchers are cancelled and the thread sleeps 10 ms. A later look finds A's call, cancels it and goes round again, and both pools are evicted only after the loop has ended.

I want the coroutines cancelled after the walk rather than as the very first act. The walk finds clients by following references, and a cancelled coroutine lets go of what it holds, so cancelling first could hide a client that only a coroutine still refers to. Between the walk and the wait is the right point: everything reachable has been collected, and nothing has been declared idle yet. The early cancelAll in the walk stays, since it cuts calls short as soon as their client is found.

Joining the cancelled coroutines would look more thorough, but I avoid it. This method probably runs on the test's main thread, and a coroutine that has to resume on the main dispatcher to finish cannot do so while that thread sleeps, so a join could eat the whole five seconds for no gain. Cancellation is also cooperative, so a coroutine busy in blocking code can still make one more call before it notices. That is why cancelling inside the loop is needed as well as the new order.

The idle check should count queued calls too. As I understand the dispatcher, a finished call is taken off the running set before the next queued one is promoted, so a look at the running count alone can hit 0 with work still waiting. I read the queued count first and the running count second: a call promoted between the two reads is then seen at least once, whereas the opposite order could miss it on both sides.

The limit remains one deadline of five seconds for all clients together, and passing it still raises nothing; the pools are evicted either way. With no calls left the loop body never runs, so a quiet test pays no extra sleep. A narrow window remains where a call appears just after the last look, and I accept that, because closing it would need the join I have ruled out.

A test should pin down both cases: a callback on one client that starts a call on another, already idle client, and a launchIO loop that calls again after each failure. In each, end should return well before the deadline with running and queued counts at 0 on every client. I would hold the second server's answer back, so that returning early proves the call was cancelled and did not merely finish.

@@ -143,8 +143,9 @@
     /**
      * What the end of the process ends: the live message clients (PubNub, Ably) that the app still holds - from its
      * Koin graph, its activities, its classes' statics and the threads the test started - are closed and the calls of
-     * its OkHttp clients cancelled (their kept-alive connections closed); the app's own statics that tests showed to
-     * carry over get a new process's values.
+     * its OkHttp clients cancelled, with those that its coroutines and callbacks still make meanwhile (the clients'
+     * kept-alive connections are closed last); the app's own statics that tests showed to carry over get a new
+     * process's values.
      */
     public static void end() throws ReflectiveOperationException, IOException, InterruptedException {
         List<OkHttpClient> clients = new ArrayList<>();
@@ -167,6 +168,7 @@
             } else if (o instanceof AblyRealtime) {
                 ((AblyRealtime) o).close();
             } else if (o instanceof OkHttpClient) {
+                // what is still called after this, by a coroutine or a callback, is cancelled in the wait below
                 ((OkHttpClient) o).dispatcher().cancelAll();
                 clients.add((OkHttpClient) o);
             } else if (o instanceof Object[]) {
@@ -183,21 +185,26 @@
                 }
             }
         }
-        // a cancelled call whose answer had come runs its callback on, which posts to the main looper (a late
-        // getSelfInfo set the previous test's user): the process ends once they are done, and the looper's reset
-        // after the test drops what they posted; its sockets close with it (a kept-alive one that the stand-in has
-        // since closed failed the next test's first gift download, whose client does not retry)
-        long until = System.currentTimeMillis() + 5_000;
-        for (OkHttpClient client : clients) {
-            while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < until) {
-                Thread.sleep(10);
-            }
-            client.connectionPool().evictAll();
-        }
-        // the app's process-wide coroutines (CoroutineExecutor.launchIO: an ended stream's retry loop among them) end
+        // the app's process-wide coroutines (CoroutineExecutor.launchIO: an ended stream's retry loop among them) end:
+        // after the search above, which finds clients through them, and before the wait below, in which they would call on
         Field scope = CoroutineExecutor.class.getDeclaredField("scope");
         scope.setAccessible(true);
         JobKt.cancelChildren(((CoroutineScope) scope.get(null)).getCoroutineContext().get(Job.Key), (CancellationException) null);
+        // a cancelled call whose answer had come runs its callback on, which posts to the main looper (a late
+        // getSelfInfo set the previous test's user) or makes a new call, on any client: the process ends once no client
+        // has one left, and the looper's reset after the test drops what they posted; its sockets close with it (a
+        // kept-alive one that the stand-in has since closed failed the next test's first gift download, whose client
+        // does not retry)
+        long until = System.currentTimeMillis() + 5_000;
+        while (callsLeft(clients) && System.currentTimeMillis() < until) {
+            for (OkHttpClient client : clients) {
+                client.dispatcher().cancelAll();
+            }
+            Thread.sleep(10);
+        }
+        for (OkHttpClient client : clients) {
+            client.connectionPool().evictAll();
+        }
         ACTIVITIES.clear();
         resumed = null;
         AppLogic.getInstance().markActivityStopped(); // hasStartedActivity false, no dialog listener
@@ -230,6 +237,12 @@
         words.set(DatabaseLogic.getInstance(), null);
     }
 
+    /** Whether one of these clients has a call queued or running (in this order: a queued one may start in between). */
+    private static boolean callsLeft(List<OkHttpClient> clients) {
+        return clients.stream().map(OkHttpClient::dispatcher)
+                .anyMatch(d -> d.queuedCallsCount() > 0 || d.runningCallsCount() > 0);
+    }
+
     /** The lazy in this static field is read again at its next use, by its own initializer. */
     private static void readAgain(Class<?> owner, String field, String initializerMethod) throws ReflectiveOperationException {
         Field config = owner.getDeclaredField(field);
